On a narrow row, the leading child gets only what the back and more children leave over, and that can shrink to a sliver or to nothing while the more child keeps its full width. Callers should be able to give an optional minimum leading width when they construct the policy. If leading would be narrower than that, and giving up the more child would actually widen it, more should be left out and its width and gap should go to leading. Back always stays, and the spacing cap still applies. Policies constructed as today must lay out exactly as before.

The policy hands out width in a fixed order. Back reserves its width plus the small gap, more reserves its width plus the same gap, and leading receives whatever is left, clamped to zero and possibly capped by spacing. Nothing in that arithmetic asks whether the leftover is useful. On a narrow row the leading child, which probably carries the title or main content, is the only one that gives way, and it can give way completely.

Numbers make it plain. With a row 200 px wide, an 8 px gap, a back child 48 wide and a more child 40 wide, the reservations are 56 and 48, so leading is measured at exactly 96. If the caller knows its content is unreadable below 120, it has no means of saying so: the constructor takes only the list and the spacing value, and spacing is an upper limit that cannot widen anything.

What I want is a lower threshold the caller opts into. I add a third constructor parameter for it, in the same unit as spacing and converted with the same toPx call as the row height and the gap. The two-argument constructor stays and delegates with zero. The leading width is never below zero after the clamp, so with a threshold of zero the strict less-than test fails for every ordinary spacing value, and existing construction keeps its layout.

When the threshold is missed, something has to yield, and the code suggests two candidates. Giving up back would free more room in my example, but back is probably the way out of the screen, so it should not vanish because a row is tight. Shrinking more instead of removing it is no better: it is already measured when the shortfall becomes known, and I assume this layout system, like others of its kind, does not want a child measured twice in one pass. Leaving more out entirely is the clean choice.

The rest of the method already has a way to express that more is absent. A null considerPlaceable yields a totalItemsWidth of zero, and both values go on to ThreePartMeasure. So dropping the child means setting those two locals to null and zero before the placement object is built, and that object then receives the same pair it gets when the row has no more child at all. Resetting only one of them would be a bug, since the placement could keep a blank strip or place a child over the widened leading one.

The decision has to come after the search for leading, not beside the first subtraction. If there is no leading child, removing more helps nobody and just loses a control, so the test requires both children to exist. That is why I keep the raw leftover where it is computed today and move the clamp into a small private helper that also applies the cap. The helper runs once with more reserved and, when needed, once without it, so the two results are comparable and the clamp and cap cannot drift apart.

The spacing cap needs thought, because a caller can ask for a minimum above it. Take a non-empty items list, a cap of 120 px, a minimum of 150 and the 360 px row from the existing comment. Leading gets 120 out of 256 today. That is under 150, yet without more it would still get 120, so removing more would be pure loss. I therefore drop more only when the recomputed width is strictly larger than the first one. In this case they are equal and more stays.

The same comparison covers the other end. If the row is 50 px wide and back reserves 56, the leftover is negative with or without more, and both results clamp to zero. Nothing is gained, so more is kept as it is now. In between, a gain that still misses the minimum does count: leading takes what it can get, since the caller has said that width matters more there than the extra control.

Back to the 200 px row, now with a minimum of 120 and an empty items list. The first result is 96, the second is 200 minus 56, which is 144, so leading is measured at 144 and more is passed on as null. With a non-empty list and a 120 px cap, the same row gives 96 first and 120 second, so more also goes and leading sits at its cap. At 360 px without a cap, leading has 256 and nothing changes.

Tests should pin the boundary, because the comparison is strict. With the same children and a minimum of 120, a 224 px row leaves exactly 120 and must keep more, while 223 leaves 119 and must drop it, handing leading 167. Beyond that I want cases for a missing leading child, the cap equal to both results, a back child wider than the row, and the two-argument constructor on the 200 px row still measuring leading at 96.

There is one cost to accept. A dropped more child has been measured but should not be placed, so whatever it offers is out of reach at that width. That is the caller's trade to make, which is another reason for the default to be off. I still have to check that ThreePartMeasure copes with a null more child together with a non-empty items list, though it probably does, as today's arguments already allow that combination.

@@ -2,6 +2,8 @@
  * Measures a one-row layout from up to three children picked by layout id: "back", "more" and
  * "leading". Back and more are measured first, and each reserves its width plus a small gap.
  * Leading gets a fixed width from what is left, capped by spacing when items is non-empty.
+ * If that width is below minLeadingWidth and leaving out more would widen it, more is left out of
+ * the row and its width and gap go to leading. Back is never left out.
  * ThreePartMeasure then places the children in a layout as wide as the incoming maximum width and
  * as tall as rowHeight.
  */
@@ -25,8 +27,17 @@
 public final class SegmentedMeasurePolicy implements MeasurePolicy, x3.p0_2 {
     public final ArrayList items;
     public final float spacing;
+    // Leading width below which the more child gives up its place; 0 always keeps more.
+    public final float minLeadingWidth;
 
     public SegmentedMeasurePolicy(ArrayList arrayList, float f) {
+        this(arrayList, f, 0.0f);
+    }
+
+    // minLeadingWidth is in the same unit as spacing. It is a wish, not a guarantee: leading can
+    // still end up narrower when the row is too small or when spacing caps it lower.
+    public SegmentedMeasurePolicy(ArrayList arrayList, float f, float minLeadingWidth) {
+        this.minLeadingWidth = minLeadingWidth;
         this.items = arrayList;
         this.spacing = f;
     }
@@ -38,6 +49,7 @@
         int width = PackedConstraints.maxWidth(constraints);
         int rowHeightPx = layoutScope.toPx(ListDimens.rowHeight);
         int smallGapPx = layoutScope.toPx(ListDimens.smallGap);
+        int minLeadingPx = layoutScope.toPx(this.minLeadingWidth);
         // Picks the first child whose layout id is "back"; when none matches, candidate ends as
         // null and there is no back placeable. The next two searches reuse candidate the same way.
         Iterator iterator = measurables.iterator();
@@ -73,12 +85,9 @@
         int originInLine = rowPlaceable == null ? 0 : rowPlaceable.width + smallGapPx;
         int totalItemsWidth = considerPlaceable == null ? 0 : considerPlaceable.width + smallGapPx;
         // Example: with width 360 and an 8 px gap, a back child 48 wide reserves 56 and a more
-        // child 40 wide reserves 48, leaving 256. A negative result is clamped to 0, so the
-        // leading child never gets a negative width.
+        // child 40 wide reserves 48, leaving 256. The result can be negative on a very narrow
+        // row; fitLeading clamps it to 0 further down.
         int remaining = width - originInLine - totalItemsWidth;
-        if (remaining < 0) {
-            remaining = 0;
-        }
         Iterator iterator3 = measurables.iterator();
         while (true) {
             if (!iterator3.hasNext()) {
@@ -92,15 +101,33 @@
         }
         Measurable measurable3 = (Measurable) candidate;
         ArrayList items = this.items;
-        if (true ^ items.isEmpty()) {
-            // When items is non-empty, the leading width is further limited to spacing in pixels;
-            // for example, 120 px against 256 left gives 120.
-            remaining = Math.min(layoutScope.toPx(this.spacing), remaining);
+        // When items is non-empty, the leading width is further limited to spacing in pixels;
+        // for example, 120 px against 256 left gives 120.
+        int maxLeadingPx = items.isEmpty() ? Integer.MAX_VALUE : layoutScope.toPx(this.spacing);
+        int leadingWidth = fitLeading(remaining, maxLeadingPx);
+        if (measurable3 != null && considerPlaceable != null && leadingWidth < minLeadingPx) {
+            // Example: with width 200 and the children above, leading gets 96. For a minimum of
+            // 120, more is left out and leading gets 144.
+            int widenedWidth = fitLeading(width - originInLine, maxLeadingPx);
+            // More stays when its space would not help, because leading is already at its cap or
+            // because back alone fills the row.
+            if (widenedWidth > leadingWidth) {
+                leadingWidth = widenedWidth;
+                // Same values as for a row without a more child, so no gap is kept for it.
+                considerPlaceable = null;
+                totalItemsWidth = 0;
+            }
         }
-        // Both width arguments are set to remaining, which fixes the leading child's width; the
+        // Both width arguments are set to leadingWidth, which fixes the leading child's width; the
         // height arguments span 0 to the row height.
-        Placeable leadingPlaceable = measurable3 == null ? null : measurable3.measure(Constraints.create(remaining, remaining, 0, rowHeightPx));
+        Placeable leadingPlaceable = measurable3 == null ? null : measurable3.measure(Constraints.create(leadingWidth, leadingWidth, 0, rowHeightPx));
         ThreePartMeasure threePartMeasure = new ThreePartMeasure(rowPlaceable, leadingPlaceable, considerPlaceable, rowHeightPx, items, width, totalItemsWidth, originInLine);
         return layoutScope.layout(width, rowHeightPx, MapsKt.emptyMap(), threePartMeasure);
     }
+
+    // Turns the free space in a row into the leading width: a negative space counts as 0, and the
+    // result is at most maxLeadingPx.
+    private static int fitLeading(int space, int maxLeadingPx) {
+        return Math.min(maxLeadingPx, Math.max(space, 0));
+    }
 }
